The project list query always runs to completion, with no way for the caller to stop it. When the screen that asked for it goes away, a large read keeps going. Callers need an optional way to cancel the read partway, while existing uses keep working unchanged.

Today `call()` opens the cursor with `DBUtil.query(this.owner.database, this.query, false)` and then walks every row in the `while (queryAllRows.moveToNext())` loop. It builds a `ProjectEntity` for each row until the cursor is exhausted. The object holds only the `owner` and the `query`. Nothing a caller supplies can interrupt either the SQL execution or the row mapping, so an abandoned request still pays for the whole result.

Room's `DBUtil.query` already has an overload that takes a platform `CancellationSignal` and passes it to the underlying query. That is the natural hook, and it needs no new dependency. I add a nullable `cancellationSignal` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so every current caller compiles and behaves exactly as before. The signal only reaches the query while it executes. The mapping loop can still be long, so I also call `throwIfCanceled()` at the top of each iteration. I prefer this to a custom boolean flag: the platform signal is what Room and SQLite already understand, and a caller can share one signal with other cancellable work. I write the type fully qualified, as the file already does for `DBUtil`.

A null signal must stay a no-op. Both the `DBUtil.query` overload and my null check in the loop handle that. When the signal fires, `OperationCanceledException` propagates out of `call()`. The existing `finally` still closes the cursor, and no partial list is returned. A test should pin two things. First, a pre-cancelled signal makes `call()` throw without returning a list. Second, a null signal or an uncancelled one returns the same list as the old constructor.

For example, take a table of 500 projects. Under the present lines, cancelling after three rows have been mapped changes nothing: all 500 entities come back. Under the new lines, the next loop iteration throws `OperationCanceledException`, the cursor is closed, and the caller gets no list. With a signal that is never cancelled, both versions return the same 500 entities in cursor order.

@@ -18,15 +18,22 @@
 public final class ProjectListQuery2 implements Callable {
     public final ProjectDao2 owner;
     public final RoomSQLiteQuery query;
+    public final android.os.CancellationSignal cancellationSignal;
 
     public ProjectListQuery2(ProjectDao2 projectDao2, RoomSQLiteQuery roomSQLiteQuery) {
+        this(projectDao2, roomSQLiteQuery, null);
+    }
+
+    // A null signal behaves like the two-argument constructor: the read cannot be cancelled.
+    public ProjectListQuery2(ProjectDao2 projectDao2, RoomSQLiteQuery roomSQLiteQuery, android.os.CancellationSignal cancellationSignal) {
         this.owner = projectDao2;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        Cursor queryAllRows = androidx.room.util.DBUtil.query(this.owner.database, this.query, false);
+        Cursor queryAllRows = androidx.room.util.DBUtil.query(this.owner.database, this.query, false, this.cancellationSignal);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryAllRows, "projectId");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryAllRows, "name");
@@ -40,6 +47,11 @@
             // empty list, never null.
             ArrayList arrayList = new ArrayList(queryAllRows.getCount());
             while (queryAllRows.moveToNext()) {
+                // Check between rows so a long result stops early once cancelled; the cursor
+                // is still closed in finally.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // showDone maps non-zero to true (1 gives true, 0 gives false). Text columns
                 // become null when NULL, but ownerId is read as a plain int.
                 ProjectEntity projectEntity = new ProjectEntity(queryAllRows.isNull(columnIndexOrThrow) ? null : queryAllRows.getString(columnIndexOrThrow), queryAllRows.isNull(columnIndexOrThrow2) ? null : queryAllRows.getString(columnIndexOrThrow2), queryAllRows.isNull(columnIndexOrThrow3) ? null : queryAllRows.getString(columnIndexOrThrow3), queryAllRows.getInt(columnIndexOrThrow4), queryAllRows.isNull(columnIndexOrThrow5) ? null : queryAllRows.getString(columnIndexOrThrow5), queryAllRows.getInt(columnIndexOrThrow6) != 0, queryAllRows.isNull(columnIndexOrThrow7) ? null : queryAllRows.getString(columnIndexOrThrow7), queryAllRows.isNull(columnIndexOrThrow8) ? null : queryAllRows.getString(columnIndexOrThrow8));
